The search result scroll listener decides what counts as a fast scroll with two fixed speeds: more than 2 positions per second one way, more than 20 the other. Those limits suit one grid layout at best, because the speed is taken from the first visible position, which moves in bigger steps when a row holds more items. Let whoever creates the listener choose both limits, including making a direction never count as fast by speed. Negative or not-a-number limits should be rejected with an IllegalArgumentException. Creating the listener with only the view must behave exactly as now.

The listener turns a scroll into one number, speed, which is delta * 1000.0 / time, and compares it with two literals. Above 2 it sets loadingMore. Otherwise, below -20 or with a latest position of 0, it sets refreshing. Those flags presumably lead to the fast-scroll-up and fast-scroll-down calls on pageListener that the class comment describes. The literals sit inside the condition, so nobody who creates the listener can influence them.

That matters because of the unit. delta is a difference of first visible positions, and in a grid a position most likely counts items, not rows, even though the comment beside the calculation says rows. If so, moving one row down in one second gives a speed of 1 with a single column and 4 with four columns. The first is below the limit of 2 and the second is above it, for the same gesture. One pair of numbers cannot suit both layouts, and the one that knows its layout is the code that creates the listener.

I considered having the listener divide by the number of columns. That would give true rows per second, but it would shift the result for every existing screen, and the present 2 and 20 have probably been tuned against positions. It would also not help someone who simply wants a less eager trigger. Passing in the limits leaves today's behaviour alone and covers both needs.

The limits belong in a second constructor and not in setters. The result view creates its listener in a field initializer with only itself as argument and holds it as a plain AbsListView.OnScrollListener, so a setter would be out of reach there without changing the field's type. A constructor fits that style directly, and final fields mean the limits cannot change between a touch start and the evaluation that follows it. The one-argument constructor stays and delegates with 2 and 20, so that call compiles and gets the same limits.

I take both limits as magnitudes, so the downward one is given as 20 and negated in the comparison. Passing -20 would be an easy mistake, and it would turn the test into speed < 20, which nearly every scroll passes. Rejecting negative values catches that at construction. NaN has to be rejected too, since every comparison with it is false and the direction would silently go dead. Writing the check as !(speed >= 0) covers both cases. Positive infinity passes, and it is the natural way to say that a direction never counts as fast by speed.

The top-of-list rule needs care. A latest position of 0 sets refreshing whatever the downward speed is, and that is not a speed limit, so it stays as it is even with an infinite downward limit. The new documentation has to say so, or someone will expect infinity to silence that case as well. Raising the upward limit does not interfere with it: when the latest position is 0 the delta cannot be positive, so the first branch is never taken there.

Take positions 0 to 6 over 1000 ms. The speed is 6, which sets loadingMore today and still does with the default limits; with an upward limit of 8 neither branch is taken, because 6 is not above 8, not below the negative limit, and the latest position is 6. Positions 20 to 10 over 400 ms give -25, which sets refreshing today and by default, but not with a downward limit of 40. Positions 10 to 0 over 2000 ms give only -5 and set refreshing in every configuration.

A test should pin those three cases with default and custom limits, plus the exact boundaries: a speed of exactly 2 or exactly -20 away from the top must still set nothing by default, since both comparisons stay strict. It should also check that a negative limit and NaN throw for either argument, and that zero and infinity are accepted. The comment beside the calculation quotes the fixed numbers, so it has to speak of default limits and of positions.

@@ -2,7 +2,8 @@
  * Estimates how fast the search result grid moved between the start of a touch scroll and the
  * latest onScroll, and calls fast-scroll-up or fast-scroll-down on pageListener. onScroll stores
  * the time as lastRequestTime and the first visible position in gridColumns. A touch start stores
- * the time as pendingTimestamp and the first position in pageNumber.
+ * the time as pendingTimestamp and the first position in pageNumber. The speeds that count as
+ * fast can be chosen when the listener is created.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 import com.taobao.apad.shop.view.ShopSearchResultView;
 
 public class ShopSearchResultScrollListener implements OnScrollListener {
+	// Default limits, in first visible positions per second.
+	private static final double DEFAULT_FAST_UP_SPEED = 2;
+	private static final double DEFAULT_FAST_DOWN_SPEED = 20;
+
 	final ShopSearchResultView resultView;
+	private final double fastUpSpeed;
+	private final double fastDownSpeed;
 
 	public ShopSearchResultScrollListener(final ShopSearchResultView view) {
+		this(view, DEFAULT_FAST_UP_SPEED, DEFAULT_FAST_DOWN_SPEED);
+	}
+
+	/**
+	 * Both limits are magnitudes in first visible positions per second, so a grid with more
+	 * columns usually needs higher ones. Double.POSITIVE_INFINITY means that no speed counts as
+	 * fast in that direction. Ending at position 0 counts as a fast scroll down whatever the limit.
+	 *
+	 * @param upSpeed speed above which a scroll to higher positions is fast
+	 * @param downSpeed speed above which a scroll to lower positions is fast
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public ShopSearchResultScrollListener(final ShopSearchResultView view, final double upSpeed, final double downSpeed) {
 		resultView = view;
+		fastUpSpeed = checkSpeed("upSpeed", upSpeed);
+		fastDownSpeed = checkSpeed("downSpeed", downSpeed);
 	}
 
 	@Override
@@ -36,14 +58,14 @@
 				// A non-positive time, meaning no onScroll since the touch start, skips both
 				// steps.
 				if (time > 0) {
-					// Rows per second. For example, rows 0 to 6 over 1000 ms gives 6, which sets
-					// loadingMore; rows 20 to 10 over 400 ms gives -25, which sets refreshing. A
-					// latest position of 0 with a speed of 2 or less also sets refreshing.
+					// Positions per second. With the default limits, positions 0 to 6 over 1000 ms
+					// gives 6, which sets loadingMore; 20 to 10 over 400 ms gives -25, which sets
+					// refreshing. A latest position of 0 sets refreshing at any downward speed.
 					double speed = delta * 1000.0 / time;
 					TaoLog.Logd("ShopSearchResultView", "scroll speed:" + speed + " time:" + time);
-					if (speed > 2) {
+					if (speed > fastUpSpeed) {
 						ShopSearchResultView.setLoadingMore(resultView, true);
-					} else if (speed < -20 || ShopSearchResultView.getGridColumns(resultView) == 0) {
+					} else if (speed < -fastDownSpeed || ShopSearchResultView.getGridColumns(resultView) == 0) {
 						ShopSearchResultView.setRefreshing(resultView, true);
 					}
 				}
@@ -68,4 +90,12 @@
 		ShopSearchResultView.setLastRequestTime(resultView, System.currentTimeMillis());
 		ShopSearchResultView.setGridColumns(resultView, firstVisibleItem);
 	}
+
+	private static double checkSpeed(final String name, final double speed) {
+		// Written so that NaN fails as well.
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + speed);
+		}
+		return speed;
+	}
 }
